The course filter data puts segments and studies in order by comparing their ids as text, so a study with id "10" is placed ahead of one with id "9". When ids are plain numbers, the filter order looks arbitrary, and the entry selected when no default matches is the first by text, not the lowest number. Let a caller that builds filter data with a default selection ask for ids to be ordered by numeric value, at both levels. Ids that are not numbers must still get a stable place. Existing calls must keep today's order.

The filter builder that takes a default segment and study sorts twice: once for the studies inside each segment, and once for the segments themselves. Both comparators end in String.compareTo on the id, and the comment in the study comparator admits the consequence, that "10" comes before "9". Nothing in the method's parameters lets a caller say otherwise, so anyone who wants numeric order has to sort the result again after the fact.

Sorting afterwards is worse than it sounds, because the order is tied to the selected position. The comment in the segment comparator says that the indexes are found after sorting and refer to sorted positions. A caller that reorders the items itself would silently leave those indexes pointing at other entries, and would have to work them out again. The choice of order therefore belongs inside this method, before the positions are recorded.

I know of two callers of the four-argument form, the course list adapter passing false and the center list adapter passing true for the last argument. I don't want their order to shift under them, since changing the order for everyone also changes which entry is selected when the defaults match nothing. So the four-argument signature stays and forwards to a five-argument one with numeric ordering off. That path still reaches the plain String.compareTo, so those two screens get what they get today until someone deliberately opts in. The new argument has to be final, because both comparators are anonymous classes that read it.

Take one segment with studies "9", "10" and "21". Under the present comparator they come out as "10", "21", "9", so with "9" as the matching default study the selected study index is 2. With numeric ordering on, they come out as "9", "10", "21" and the same default gives index 0. If no default matches, the starting position {0, 0} stands, which today means study "10" and with the option means study "9". Segments behave the same way: "2" and "10" are ordered "10", "2" now, and "2", "10" with the option.

The ids are strings, so I can't assume that every one is a number. The obvious shortcut, parsing both sides and falling back to text when either fails, isn't a consistent ordering: "9" is before "10" by value, "10" is before "1a" by text, and "1a" is before "9" by text, which is a cycle that a sort must not be given. Instead, an id made only of the digits 0 to 9 always goes ahead of one that is not, two numeric ids compare by value, and two others compare as text. An empty id or one with a minus sign simply counts as not a number.

For the value comparison I use BigInteger and not a long. An id with more digits than a long can hold would make Long.parseLong throw in the middle of a sort, and the lists here are filter choices, so the extra cost hardly matters. Two different ids can also have the same value, such as "7" and "007". Those fall through to the text comparison, which puts "007" first, so the result never depends on the order in which the keys arrive.

Both sorts need the same rule, so it lives in one private helper that takes the two ids and the option, and each comparator only hands over its ids. Writing the rule out twice would invite the two levels to drift apart. The comments beside the comparators also have to change, since they describe text order as the only possibility.

A test should pin the four-argument call to "10", "21", "9", and the new form to "9", "10", "21", checking the selected index in both. It should also cover segments "2" and "10", a mix such as "10", "all", "9" giving "9", "10", "all", the "7" and "007" pair, and defaults that match nothing, where the position stays {0, 0}. One id of twenty-five digits would guard the choice of BigInteger.

@@ -26,6 +26,7 @@
 import com.lanvonix.yxtrain_android.net.response.MockFilterData;
 import com.lanvonix.yxtrain_android.network.course.QuizBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -176,9 +177,39 @@
 
     /**
      * Builds the segment/study filter data, both levels sorted by id, and records the
-     * indexes of the default segment and study as the selected position.
+     * indexes of the default segment and study as the selected position. Ids are compared as text.
      */
     public static CourseFilterData generateCourseFilterData(String response, String defaultSegmentId, String defaultStudyId, boolean isFromSelectCenter){
+        return generateCourseFilterData(response, defaultSegmentId, defaultStudyId, isFromSelectCenter, false);
+    }
+
+    /**
+     * Compares two ids as text, or by value when numericOrder is set. In numeric order, ids that
+     * are not plain digits come after all numbers, and ids of equal value are ordered as text.
+     */
+    private static int compareIds(String id0, String id1, boolean numericOrder){
+        if(numericOrder){
+            boolean isNumber0 = id0.matches("[0-9]+");
+            boolean isNumber1 = id1.matches("[0-9]+");
+            if(isNumber0 != isNumber1){
+                return isNumber0 ? -1 : 1;
+            }
+            if(isNumber0){
+                int result = new BigInteger(id0).compareTo(new BigInteger(id1));
+                if(result != 0){
+                    return result;
+                }
+            }
+        }
+        return id0.compareTo(id1);
+    }
+
+    /**
+     * Builds the same filter data, with numericOrder choosing whether segment and study ids are
+     * sorted by numeric value ("9" before "10") or as text ("10" before "9"). The selected
+     * position always refers to the chosen order.
+     */
+    public static CourseFilterData generateCourseFilterData(String response, String defaultSegmentId, String defaultStudyId, boolean isFromSelectCenter, final boolean numericOrder){
         CourseFilterData courseFilterData = null;
         // Starts at {0, 0}, so when no segment/study pair matches the defaults, the first study of
         // the first sorted segment stays selected.
@@ -224,9 +255,9 @@
                 Collections.sort(itemsBeanX.items, new Comparator<TabBean>() {
                     @Override
                     public int compare(TabBean arg0, TabBean arg1) {
-                        // String.compareTo sorts ids as text rather than numbers, so "10" comes
-                        // before "9".
-                        return arg0.getId().compareTo(arg1.getId());
+                        // Unless numericOrder is set, ids sort as text rather than numbers, so
+                        // "10" comes before "9".
+                        return compareIds(arg0.getId(), arg1.getId(), numericOrder);
                     }
                 });
                 data.items.add(itemsBeanX);
@@ -236,10 +267,10 @@
             Collections.sort(data.items, new Comparator<MockFilterData.ItemsBeanX>() {
                 @Override
                 public int compare(MockFilterData.ItemsBeanX arg0, MockFilterData.ItemsBeanX arg1) {
-                    // Segments are sorted the same text-wise way by id. This runs after every
+                    // Segments are sorted by id in the same order as studies. This runs after every
                     // segment has been filled, so the indexes found below refer to sorted
                     // positions.
-                    return arg0.id.compareTo(arg1.id);
+                    return compareIds(arg0.id, arg1.id, numericOrder);
                 }
             });
 
